The best score in a record page arrives as text, while each row's Score and TotalScore are whole numbers. Comparing it with a row's score means parsing it by hand, and an empty or malformed value throws. A safe numeric reading with a caller-chosen fallback is wanted.

In ResultDataBean, HighScore is a String, and getHighScore maps null to "". The comment on the field already warns that Integer.parseInt("") throws NumberFormatException. So every caller that wants to put the best score next to a row's int Score has to repeat the same guard: check for empty, parse, and catch the exception. That guard belongs beside the field. Otherwise each screen ends up writing its own slightly different version.

I want one accessor that takes a default and returns an int. I don't want to change the type of HighScore or of getHighScore. The field is probably filled by a JSON mapper from a server value that is quoted text, so changing its type could break deserialization. Any callers of getHighScore would also still expect a String. I could return an Integer with null for "no value", but that just moves the null check to the caller. A caller-supplied default fits the file's existing habit of never handing back null from inner getters. I build on getHighScore rather than the raw field, so the null-to-"" mapping stays in one place. I also trim, because stray whitespace around a number is a plausible server quirk and costs nothing to tolerate.

Here is how the values work out. With HighScore "100", getHighScore still gives "100" and the new accessor gives 100. With HighScore null, getHighScore gives "". Today, parsing that throws; the new accessor returns the default passed in. A value like "95.5" is not a whole number, so it also yields the default instead of throwing. " 100 " yields 100. The comment on the field has to change, because it currently tells readers to check for empty themselves. It should point to the new accessor instead.

A test should pin down four cases: null, "", a non-numeric string, and a padded number. It should also confirm that getHighScore's output is unchanged. The mapper only looks at fields, so adding a method does not alter the stored or transmitted format.

@@ -80,8 +80,8 @@
         private int TotalPage;
         /**
          * A String, while each row's TotalScore and Score are ints. The getter turns null into "",
-         * and Integer.parseInt("") throws NumberFormatException, so check for empty before
-         * comparing it numerically.
+         * and Integer.parseInt("") throws NumberFormatException; use getHighScoreAsInt(int) to
+         * compare it numerically with a fallback instead.
          */
         private String HighScore;
         private List<ZuoTiJiLuBean> ZuoTiJiLu;
@@ -112,6 +112,23 @@
 
         public String getHighScore() {
             return HighScore ==null? "":HighScore;
+        }
+
+        /**
+         * Returns HighScore as an int, or defaultValue when it is null, empty or not a whole
+         * number, so it can be compared with a row's Score without catching
+         * NumberFormatException.
+         */
+        public int getHighScoreAsInt(int defaultValue) {
+            String value = getHighScore().trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setHighScore(String HighScore) {
